The page tests only walk the tutorial forward and then take a single step back, so nothing checks that going back shows the same pages and footers seen on the way forward. Nothing checks that the forward button returns once the last page is left, or that reopening the tutorial after Done starts over on page 1. The start-up test converts just one old model file, so a conversion that stops after the first file would still pass. Cover the whole back-and-forth walk, the reopening, and the conversion of several old files.

Right now the tutorial test opens the dialog from the menu button, clicks forward six times and looks at the page content twice: page 1 must contain TutorialText_Page1, and page 3 must contain the five-point variant TutorialText_Page3fpm. On page 7 it checks that the footer reads tutorialFooter5 with 7 of 7 and that the forward button is GONE. It then clicks back once, checks that the footer reads tutorialFooter4 with 6 of 7, and finishes with Done. Back navigation gets one footer check and no page check at all. A page index that runs ahead would go unnoticed on every page except 6, and a back step that reloads the wrong HTML would go unnoticed on page 6 as well.

The start-up test writes exactly one file in the old format, holding the three floats 300, 200 and 100. It clicks Done and checks that the converted file exists with those sizes and that the old file is gone. Since Done converts the old models, plural, the test should hold at least two files. If the conversion loop returned after its first hit, or if every file got the sizes of the first one, a single-file test would still be green.

For the tutorial I want a new test that records, for each of the seven pages, the HTML from page and the footer text as it walks forward. On each forward click it asserts that the page differs from the one before, so no click silently leaves the content unchanged. After six clicks the forward button must be GONE, which the first test already expects. The test then clicks back six times and compares each page and footer with the recorded values at indices 5 down to 0. After every back click the forward button must be VISIBLE again, because only the last page hides it. At the end the page must contain TutorialText_Page1 once more.

I compare against recorded values rather than rebuilding each footer from its string resource and arguments. The first test shows that pages 6 and 7 use tutorialFooter4 and tutorialFooter5, but it doesn't show which resource each earlier page uses. Guessing those names would bind the test to details I can't ground. Comparing forward against back pins the one property that matters here: back is the exact inverse of forward. Page 1's footer may well be empty, and equality still holds for an empty string.

Here is an example with the present and the new lines. Say the page counter were decremented twice per back click. The current test clicks back once from page 7 and would see footer "6 of 7" only if the decrement were correct, so that case is caught. But if back loaded the right footer and the wrong HTML, say page 5's content with page 6's footer, the current lines would pass. The new test compares page(tutorial) after that first back click with pages.get(5), the HTML recorded on page 6, and would fail.

A second new tutorial test covers reopening. It opens the tutorial, records the page-1 footer, moves forward three pages and clicks Done, and then the dialog must not be showing. It clicks menuButtonTutorial again and idles, and the latest dialog must be showing, contain TutorialText_Page1 and carry the same footer as the first opening. If the activity kept the dialog or its page counter around and reopened on page 4, that would be a real usability fault. Nothing tests for it today.

Both tutorial tests use only what the file already calls: AppDriver with false, idle, ShadowDialog.getLatestDialog, findViewById with the existing button and text ids, performClick, getVisibility and page. I need ArrayList and List from java.util for the recorded pages, so those two imports come along.

For the start-up test I pull the file writing and the conversion check into two static helpers beside page. One helper writes a name plus modelVolumeFileExtensionOld into the model directory and puts each given float into it in order. The other opens the name plus modelVolumeFileExtension and reads it through SaveAndTextureTest.imageLengths. It checks the image lengths { 0 } and the given sizes, and checks that the old file no longer exists. These are the same three assertions the test makes today, so no check gets looser. The helpers only keep the body readable once there are two files. Writing the floats as varargs keeps the helper from naming the three dimensions, which the test never does either.

The test then writes "old" with 300, 200 and 100, as today, and a second file "older" with 40, 50.5 and 60.25. The fractional values catch a conversion that rounds or truncates. Before Done it also asserts that the converted "old" file doesn't exist yet. That pins the statement already in the comment, that Done runs the conversion. A start-up that converted eagerly would pass the old test but break that promise.

Here is the second example. Say the conversion code handles files one by one and returns after the first. Today only "old" exists, it converts, and the test passes. With the new lines "older" stays in the old format, the converted "older" file is missing, and imageLengths on it fails, so the bug shows up. If each file were instead converted with a shared buffer that kept the first file's sizes, "older" would read 300, 200, 100 instead of 40, 50.5, 60.25, and the size assertion fails.

The order of the two files doesn't matter, because each is checked under its own name. The final part of the start-up test stays as it is: it counts the shown dialogs and checks that a second AppDriver with true adds none. The page-3 check on StartUp_Page3 and the footer check with updateInfoFooter1 at 1 of 3 also stay.

The header comment currently says the start-up test writes "a model file" and expects Done to convert "it". That becomes false, so I reword it to two files converted together. I also add a sentence on the new tutorial tests walking back through every page and reopening after Done. The class javadoc stays accurate and keeps its wording.

The marker test is left alone. Its byte-for-byte comparison and its check of the parent directory already cover its job. No public names change, and the helpers are static and package-private like page, so another test could use them. Nothing outside the file depends on anything that changes.

@@ -2,8 +2,9 @@
  * Checks the web-view pages the activity shows in dialogs: the tutorial's paging, the start-up
  * info, and the marker PDF that a page's link sends by mail. Each test builds the activity with
  * AppDriver, opens the dialog, and reads the HTML last loaded into its browser through page. The
- * start-up test also writes a model file in the old format and expects Done to convert it. A
- * second activity built with the same flag must then show no new dialog.
+ * start-up test also writes two model files in the old format and expects Done to convert both. A
+ * second activity built with the same flag must then show no new dialog. Further tutorial tests
+ * walk back through every page and reopen the tutorial after Done.
  */
 package de.cynezo.maren.furnishing.client2.android;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,24 @@
 		// Returns the data of the last loadDataWithBaseURL call on the dialog's WebView, so it
 		// always reflects the page currently shown.
 		return shadowOf((WebView) pDialog.findViewById(R.id.Browser)).getLastLoadDataWithBaseURL().data;
+	}
+
+	static void writeOldModel(AppDriver pApp, File pDir, String pName, float... pSize) throws Exception {
+		// The old format is just the floats of the size, written in order.
+		DataOutputStream old = new DataOutputStream(new FileOutputStream(new File(pDir, pName + pApp.activity.getString(R.string.modelVolumeFileExtensionOld))));
+		for (float value : pSize)
+			old.writeFloat(value);
+		old.close();
+	}
+
+	static void assertConverted(AppDriver pApp, File pDir, String pName, float[] pExpected) throws Exception {
+		File converted = new File(pDir, pName + pApp.activity.getString(R.string.modelVolumeFileExtension));
+		float[] size = new float[3];
+		// The converted file keeps the sizes and has an empty thumbnail and no textures, so
+		// imageLengths returns only {0}; the old file must be gone.
+		assertArrayEquals(new int[] { 0 }, SaveAndTextureTest.imageLengths(converted, size));
+		assertArrayEquals(pExpected, size, 0);
+		assertFalse(new File(pDir, pName + pApp.activity.getString(R.string.modelVolumeFileExtensionOld)).exists());
 	}
 
 	@Test
@@ -69,6 +90,60 @@
 	}
 
 	@Test
+	public void tutorialBackRetracesEveryPage() throws Exception {
+		AppDriver app = new AppDriver(false);
+		app.activity.findViewById(R.id.menuButtonTutorial).performClick();
+		app.idle();
+		Dialog tutorial = ShadowDialog.getLatestDialog();
+		View forward = tutorial.findViewById(R.id.TutorialButton_Forward);
+		View back = tutorial.findViewById(R.id.TutorialButton_Back);
+		TextView footer = (TextView) tutorial.findViewById(R.id.TutorialText_Footer);
+		// Pages and footers are recorded on the way forward, index 0 being page 1.
+		List<String> pages = new ArrayList<String>();
+		List<String> footers = new ArrayList<String>();
+		pages.add(page(tutorial));
+		footers.add(footer.getText().toString());
+		for (int i = 0; i < 6; i++) {
+			forward.performClick();
+			// Every forward click must show a page other than the one before.
+			assertFalse(page(tutorial).equals(pages.get(pages.size() - 1)));
+			pages.add(page(tutorial));
+			footers.add(footer.getText().toString());
+		}
+		assertEquals(View.GONE, forward.getVisibility());
+		// Six back clicks must show pages 6 down to 1 exactly as they were shown going forward,
+		// and the forward button must be back as soon as the last page is left.
+		for (int i = 5; i >= 0; i--) {
+			back.performClick();
+			assertEquals(pages.get(i), page(tutorial));
+			assertEquals(footers.get(i), footer.getText().toString());
+			assertEquals(View.VISIBLE, forward.getVisibility());
+		}
+		assertTrue(page(tutorial).contains(app.activity.getString(R.string.TutorialText_Page1)));
+	}
+
+	@Test
+	public void tutorialReopensOnPageOneAfterDone() throws Exception {
+		AppDriver app = new AppDriver(false);
+		app.activity.findViewById(R.id.menuButtonTutorial).performClick();
+		app.idle();
+		Dialog tutorial = ShadowDialog.getLatestDialog();
+		String firstFooter = ((TextView) tutorial.findViewById(R.id.TutorialText_Footer)).getText().toString();
+		View forward = tutorial.findViewById(R.id.TutorialButton_Forward);
+		for (int i = 0; i < 3; i++)
+			forward.performClick();
+		tutorial.findViewById(R.id.TutorialButton_Done).performClick();
+		assertFalse(tutorial.isShowing());
+		// Opening the tutorial again must start over on page 1, not where Done was clicked.
+		app.activity.findViewById(R.id.menuButtonTutorial).performClick();
+		app.idle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertTrue(page(again).contains(app.activity.getString(R.string.TutorialText_Page1)));
+		assertEquals(firstFooter, ((TextView) again.findViewById(R.id.TutorialText_Footer)).getText().toString());
+	}
+
+	@Test
 	public void startupInfoIsShownUntilDoneAndConvertsOldModels() throws Exception {
 		// With true, the latest dialog after start-up is the info, on page 1 of 3.
 		AppDriver app = new AppDriver(true);
@@ -81,22 +156,16 @@
 		assertTrue(page(info).contains(app.activity.getString(R.string.StartUp_Page3)));
 
 		File dir = app.activity.getSaveLoadModelVolumesDir();
-		// The old format is just three floats, written here as 300, 200 and 100 before Done is
-		// clicked, since Done runs the conversion.
-		DataOutputStream old = new DataOutputStream(new FileOutputStream(new File(dir, "old" + app.activity.getString(R.string.modelVolumeFileExtensionOld))));
-		old.writeFloat(300);
-		old.writeFloat(200);
-		old.writeFloat(100);
-		old.close();
+		// Two old models are written before Done is clicked, since Done runs the conversion; the
+		// fractional sizes of the second must survive it unchanged.
+		writeOldModel(app, dir, "old", 300, 200, 100);
+		writeOldModel(app, dir, "older", 40, 50.5f, 60.25f);
+		assertFalse(new File(dir, "old" + app.activity.getString(R.string.modelVolumeFileExtension)).exists());
 		info.findViewById(R.id.UpdateInfoButton_Done).performClick();
 		assertFalse(info.isShowing());
-		File converted = new File(dir, "old" + app.activity.getString(R.string.modelVolumeFileExtension));
-		float[] size = new float[3];
-		// The converted file keeps the sizes and has an empty thumbnail and no textures, so
-		// imageLengths returns only {0}; the old file must be gone.
-		assertArrayEquals(new int[] { 0 }, SaveAndTextureTest.imageLengths(converted, size));
-		assertArrayEquals(new float[] { 300, 200, 100 }, size, 0);
-		assertFalse(new File(dir, "old" + app.activity.getString(R.string.modelVolumeFileExtensionOld)).exists());
+		// Each old model is converted with its own sizes, not only the first one found.
+		assertConverted(app, dir, "old", new float[] { 300, 200, 100 });
+		assertConverted(app, dir, "older", new float[] { 40, 50.5f, 60.25f });
 
 		int shown = ShadowDialog.getShownDialogs().size();
 		// A second start must add no shown dialog, so the info appears only until Done.
